A mission info object has no way to go back to its empty starting state. A device creates one instance and keeps it. To drop a finished or cancelled mission, a caller has to call every setter by hand. Any field it misses, such as a WKT string or the type code, carries stale data into the next mission. One call should return every field to the value a new instance starts with.

Today the class is a plain holder. Each field gets its starting value at declaration. Strings start as "", the doubles area, time and pathLen start as 0.0, and type starts as 0. center and mission start as fresh default instances, and the two lists start as new empty ArrayLists. After that, only the individual setters and the lists handed out by the getters can change anything. The device model holds one MissionInfo created in its constructor. So clearing a mission means thirteen separate setter calls, and nothing ensures they are all made. Forgetting setWayPointRangeWkt, for example, leaves the old range polygon attached to a mission that no longer has it.

I want a single method that puts every field back to exactly what the declarations give a new instance. One alternative is to have callers replace the whole object with a new MissionInfo. That would break anything holding the existing reference, and the device keeps it in a private field. So resetting in place fits better. Another alternative is to clear the lists with clear(). But setPoints and setWayPoints store the caller's list itself, and the getters hand out the stored list. Clearing would empty a list the caller still owns. I replace both lists with new empty ArrayLists, which is also what a new instance holds. center and mission likewise become new default instances, not reused objects that someone else may still reference.

There is one edge to state plainly. A caller that earlier took a list from getWayPoints keeps the old list with its old contents after the reset. It does not see the new empty list. The progress tracker probably reads getWayPoints fresh from the mission info each time, but that still has to be checked. The method never touches a list it did not create, so a list passed in through a setter is never emptied as a side effect. Every setter and getter keeps its current behaviour. The class header comment needs one added sentence about the reset, and the method gets its own comment describing how it treats the lists.

For an example, take an instance after setName("Field A"), setArea(12.5), setType(2) and setWayPoints(list), where list holds three SurveyPoints. Today the only way back is calling every setter again. After the reset, getName() returns "", getArea() returns 0.0, getType() returns 0, and getWayPoints() returns an empty list that is not the same object as list. list itself still holds its three points. getWayPointPathWkt() and getWayPointRangeWkt() return "" whether or not they were ever set.

A test should set every field to a non-default value and call the reset. It should then check each getter against a new MissionInfo, comparing the primitives and strings by value. It should confirm that center, mission and the two lists are non-null and that the lists are empty. It should also assert that a list passed to setPoints or setWayPoints keeps its size after the reset and is not the same object as the getter's new result.

@@ -3,7 +3,8 @@
  * points, waypoints, two WKT strings, a type code and the underlying Mission object. Nothing here
  * computes or validates; callers fill it through setters and read it back through getters. Every
  * reference field starts non-null, and every setter for one rejects null. The list getters return
- * the stored lists themselves.
+ * the stored lists themselves. reset() puts every field back to the value a new instance starts
+ * with, so one instance can be reused for the next mission without stale data from the last.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -170,4 +171,26 @@
         Intrinsics.checkNotNullParameter(wayPoints, "<set-?>");
         this.wayPoints = wayPoints;
     }
+
+    /**
+     * Returns every field to the value a freshly constructed instance holds. The lists are
+     * replaced with new empty lists rather than cleared, so a list handed in through setPoints or
+     * setWayPoints, or one taken earlier from a getter, keeps its contents. center and mission
+     * become new default instances.
+     */
+    public final void reset() {
+        this.name = "";
+        this.area = 0.0;
+        this.uuid = "";
+        this.missionId = "";
+        this.time = 0.0;
+        this.pathLen = 0.0;
+        this.center = new LatLng();
+        this.points = new ArrayList<>();
+        this.wayPoints = new ArrayList<>();
+        this.wayPointPathWkt = "";
+        this.wayPointRangeWkt = "";
+        this.type = 0;
+        this.mission = new Mission();
+    }
 }
